When an available benefit arrives without its id, name or contract list, parsing stops with a bare NullPointerException. It says neither which field is missing nor which benefit is affected, and an explicit null for one of these fields fails along a different path from an absent one. Because benefits are read as a list, the faulty entry is hard to find. Parsing should still fail, but with Apollo's JSON data exception, whose message identifies the benefit where possible and names every required field that is null or absent. Valid benefits, including those with an empty contract list, must read and write as before.

fromJson collects each field into a nullable local and, once selectName finds no further known name, builds AvailableBenefit2 with id!!, name!! and contract!!. Those three operators are the only check that a required field was present. When one of them meets null, Kotlin throws a NullPointerException that has no message, so neither the field nor the benefit is identified. The checks also run in argument order, so only the first missing field causes the failure and any others go unnoticed.

An explicit null takes another route. The id and name branches use StringAdapter, and the contract branch uses a list adapter without a nullable wrapper, so a JSON null is rejected inside the loop, probably with a library message about an unexpected token. To whoever reads the failure, an absent name and a null name are the same defect in the data, yet they surface at different points and in different forms. The null case also stops before the remaining fields are read, so the id may still be unknown at that moment.

This matters more for this type than for a single object, because BeneficiaryAdapter reads availableBenefits through ProductAdapter as a list. One incomplete entry makes the whole list fail, and the exception gives no hint which entry it was. The id, or failing that the name, is the natural way to point at it, and both are already held in locals when the check runs.

I want one check after the loop that covers all three required fields. For that, null has to get through the loop, so id and name are read with NullableStringAdapter and the contract list gets a nullable wrapper. This does not make the fields optional: the check rejects null before AvailableBenefit2 is constructed, and it also lets the compiler smart-cast the locals, so the !! operators can go. Replacing each !! with its own throw would be shorter, but it would still report only the first missing field and would leave explicit nulls to the library. Substituting an empty list for a missing contract would hide bad data, and the header comment says that the list is required.

For the exception type I choose JsonDataException from Apollo, since the problem lies in the JSON and not in the program. Code that catches ApolloException then covers this case as well. Anyone who catches NullPointerException around this adapter would notice the difference; I consider that unlikely, but it should be checked.

Take an object with id "b-7" and description "Dental" and nothing else. Today the loop ends with name and contract both null, id!! passes, and name!! throws a NullPointerException without a message; contract is never mentioned. With the new check the message is "Available benefit 'b-7' has no value for required fields: name, contract". Now take id "b-8", name "Vision" and a contract of null. Today the list adapter fails on the null inside the loop, whereas afterwards the message names 'b-8' and contract. If the id is missing but the name is "Vision", the message uses 'Vision' as the label, and with neither it just says "Available benefit".

An empty contract list is not null, so it still passes, and so does an empty string for id or name. A null entry inside the contract list is a separate matter: the nullable wrapper sits outside list(), so entries stay as strict as they are. The write side keeps its non-null adapters for the required fields. Its comment, however, claims the same nullability as on the read side, which stops being true and has to be reworded, as do the comments about the missing wrapper and the !! order.

Tests should pin down the message for several absent fields at once, the identical outcome for an absent and a null contract, and the label falling back from id to name and then to none. A complete benefit with an empty contract list should also survive a round trip, with description and defaultRoutingConfiguration both null.

@@ -3,6 +3,7 @@
  * entry of availableBenefits. Its id, name and contract list are required, while description and
  * the default routing configuration may be null or absent. Each contract entry goes through
  * PopulationRoutingAdapter and the default configuration through FeatureOptionsAdapter.
+ * If required fields are null or absent, fromJson throws a JsonDataException that names them all.
  */
 package app.adapter
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ProductAdapter : Adapter<AvailableBenefit2> {
   val RESPONSE_NAMES = listOf("id", "name", "description", "contract", "defaultRoutingConfiguration")
@@ -30,25 +32,42 @@
     var defaultRoutingConfiguration: DefaultRoutingConfiguration? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Required fields are read as nullable too, so that the check after the loop can report a
+        // null in the same way as an absent field.
+        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike the other list fields in these adapters, contract has no nullable wrapper, so the
-        // list itself is required; an empty list [] still passes the !! below.
-        3 -> contract = PopulationRoutingAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        // The list itself is still required; an empty list [] passes the check below.
+        3 -> contract = PopulationRoutingAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
         4 -> defaultRoutingConfiguration = FeatureOptionsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // The !! checks run in argument order, so an object with only description set fails on id
-    // first.
+    // All required fields are checked together, so an object with only description set reports
+    // id, name and contract at once.
+    if (id == null || name == null || contract == null) {
+      throw missingFields(id, name, contract)
+    }
     return AvailableBenefit2(
-      id = id!!,
-      name = name!!,
+      id = id,
+      name = name,
       description = description,
-      contract = contract!!,
+      contract = contract,
       defaultRoutingConfiguration = defaultRoutingConfiguration,
     )
+  }
+
+  // Labels the benefit by its id, or else its name, so that the failing entry of
+  // availableBenefits can be found.
+  private fun missingFields(id: String?, name: String?, contract: List<Contract>?): JsonDataException {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "name".takeIf { name == null },
+      "contract".takeIf { contract == null },
+    )
+    val label = id ?: name
+    val benefit = if (label == null) "Available benefit" else "Available benefit '$label'"
+    return JsonDataException("$benefit has no value for required fields: ${missing.joinToString()}")
   }
 
   override fun toJson(
@@ -56,8 +75,8 @@
     customScalarAdapters: s_2,
     value: AvailableBenefit2,
   ) {
-    // Output order follows RESPONSE_NAMES, with the same nullability per field as on the read
-    // side.
+    // Output order follows RESPONSE_NAMES. The required fields are non-null in AvailableBenefit2,
+    // so only description and defaultRoutingConfiguration need nullable adapters here.
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
